The driving tests repeat the same mechanics inline. Login followed by opening the tab, dismissing the success dialog, finding a clickable label, polling until a node exists, clicking a node by its id and selecting user 1's OPEN drivings are all spelled out wherever they are needed. The scenario each test checks is hard to see, and a change to one of these steps has to be repeated in several places. Each step should be expressed once, so that the tests read as the user's actions. Every scenario, wait and assertion must keep checking what it checks today.

The four tests in DrivingTest each describe a short story: open the driving tab, book, cancel or look up a driving, and compare the screen with the server's records. The story is currently mixed with the mechanics of Compose semantics. A reader has to go through a matcher such as hasText(string(...)) and hasClickAction() to learn that the test simply presses a button. The mechanics are also copied, so the problem is one of upkeep as well as reading.

The clearest copy is the opening of every test, where logIn is followed at once by openDrivingTab. No test does anything between the two calls, and openDrivingTab itself depends on login, because its comment says that the bottom bar appears only after login completes. I therefore join them in openDrivingTabAs, which takes the email and the password. The credentials stay in the test body, so it is still obvious whether a student or a trainer is acting.

The second copy is the end of a successful booking. Both bookedFreeSlotIsAmongCurrentDrivings and the repeat block in bookingPastWeekLimitShowsItsMessage wait for the success title and then click the only clickable node inside a dialog. That pair becomes dismissSuccessDialog. I do not fold it into bookLastFreeDayOfNextMonth, because the third booking in the week limit test is refused and must end in a toast instead of this dialog.

The third copy is the predicate that selects user 1's drivings with status OPEN. It appears in all four tests and again in seededBookingDate. I move it to studentOpenDrivings, a function that filters server.drivings() on each call. It has to remain a function and not become a stored list, because the tests read the records both before and after the app changes them, and the server is restarted for each test.

An example shows that the selection is unchanged. Suppose the server holds one OPEN driving for user 1, one OPEN driving for another user and one free OPEN slot whose userId is null. The present single call with the full predicate returns the first record. The new filter keeps only that record, and single() on the resulting list returns it as well. With no match or with two matches, both forms throw, so the requirement of exactly one seeded booking still holds. Only the wording of the exception differs between the two overloads.

The week limit test counts in the same way. After the seeded booking and two accepted ones, the present count with the predicate gives 3, and the size of the filtered list also gives 3. If the refused third booking were stored by mistake, both forms would give 4 and the assertion would fail. The expected value stays 3, and the toast text is compared as before.

I keep seededBookingDate and its slightly unusual meaning. It takes the minimum date over all OPEN drivings of user 1, including the new one, and the first test then looks for exactly one driving later than that minimum. Reading the seeded date before launch would look tidier, but it would change the result if the new booking ever fell before the seeded one. That is a different check, and this work is only meant to remove repetition. If the two dates are the 10th and the 28th, the minimum is the 10th and the driving on the 28th is found, both now and afterwards.

For the nodes, I introduce button(id), which builds the matcher for a clickable node showing a string resource. It sits in the companion object next to string, since it needs only that function and no test rule. The enabled check does not belong in it. Some waits use the matcher without isEnabled, for instance the first wait for the next button on the calendar, so a caller that needs the stricter form still adds it explicitly.

The polling condition onAllNodes(...).fetchSemanticsNodes().isNotEmpty() becomes isShown. I make it a plain Boolean question and leave waitFor at the call site, because one wait asks about two matchers at once. After the month changes, the next button and a free day must both be present in the same poll. Two consecutive waits would accept a button that disappears before the days arrive, whereas waitFor { isShown(next) && isShown(freeDay) } keeps the joint condition.

Where a wait is directly followed by a click on the same matcher, clickOnceShown does both. That fits the driving tab and the enabled button that starts an appointment. I do not use it on the time slot screen, although it looks similar there. The present code waits for an enabled next button but then clicks through the plain next matcher, so a second, disabled match would make onNode fail. Clicking through the enabled matcher would hide that case, so I keep the two steps separate. The create button also keeps its own steps, because ShadowToast.reset() has to run between the wait and the click.

Clicking one node out of several is written twice as well. Both the booking helper and clickDay fetch plain semantics nodes, choose one, and turn it back into an interaction with a matcher on its id. This becomes scrollToAndClick, which takes a SemanticsNode and therefore needs that one import. The choice itself remains with the callers, since the rules differ: booking takes the last free day, while clickDay uses the cutoff of 15.

For clickDay with 30 shown in two cells, the present lines take the last cell, build a matcher for its id, scroll and click. The new lines choose the same cell and pass it to scrollToAndClick, which performs the same scroll and click. For 3 shown twice, the first cell is still chosen. The step to the following month is also shared, as showNextMonth, so the literal content description stands in one place.

I leave the clicks in the cancel test and the trainer test as direct clicks through button(...). They already follow a waitForText, or in the trainer's case the click on a day, and adding a poll would change how they fail when the button is missing. The check that the cancelled day has left the screen also keeps its own query, as it asks for absence and matches plain text instead of a button.

No new test is needed, because the four existing ones exercise every helper. What matters is that they remain as strict as they are: the success title must appear before the dialog is dismissed, an ambiguous click must still fail, and the server assertions must still select by user id and status. The helpers stay private to this class. Some of them would probably suit other UI tests too, but whether those tests need the same waits still has to be checked, and that question is separate from making this class readable.

@@ -8,6 +8,7 @@
  */
 package com.selnebex.cpv.redesigned.presentation.screens.driving
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -87,19 +88,15 @@
     fun bookedFreeSlotIsAmongCurrentDrivings() {
         // use closes what launchApp returns once the block ends, even when an assertion fails.
         launchApp().use {
-            compose.logIn("student@school.example", "student1")
-            compose.openDrivingTab()
+            compose.openDrivingTabAs("student@school.example", "student1")
 
             compose.bookLastFreeDayOfNextMonth()
-            compose.waitForText(string(R.string.driving_confirmation_success_creation_dialog_title))
-            // The success dialog is dismissed through its clickable node; onNode fails if more
-            // than one node matches.
-            compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
+            compose.dismissSuccessDialog()
 
             // seededBookingDate takes the minimum over all of user 1's OPEN drivings, including
             // the new one, so single finds the new booking only if exactly one such driving is
             // later than that minimum.
-            val booked = server.drivings().single { it.userId == 1L && it.status == "OPEN" && it.date > seededBookingDate() }
+            val booked = studentOpenDrivings().single { it.date > seededBookingDate() }
             compose.waitForText(string(R.string.main_driving_current_title))
             // The day text must be formatted exactly as the screen renders it, with dayFormat's
             // pattern and upper-casing.
@@ -111,18 +108,17 @@
     fun cancelledDrivingLeavesCurrentAndItsSlotIsFreeAgain() {
         // Read before launch: the seed must hold exactly one OPEN driving for user 1, or single
         // throws.
-        val booking = server.drivings().single { it.userId == 1L && it.status == "OPEN" }
-        launchApp().use {
-            compose.logIn("student@school.example", "student1")
-            compose.openDrivingTab()
+        val booking = studentOpenDrivings().single()
+        launchApp().use {
+            compose.openDrivingTabAs("student@school.example", "student1")
             val date = dayFormat.format(booking.date.toKotlinInstant())
             compose.waitForText(date)
 
-            compose.onNode(hasText(string(R.string.main_driving_cancel_button_label)) and hasClickAction()).performClick()
+            compose.onNode(button(R.string.main_driving_cancel_button_label)).performClick()
             compose.waitForText(string(R.string.appointment_dialog_remove_text_message))
             // The first click only opens the confirmation; the delete button inside it sends the
             // cancel.
-            compose.onNode(hasText(string(R.string.alert_delete_button_label)) and hasClickAction()).performClick()
+            compose.onNode(button(R.string.alert_delete_button_label)).performClick()
 
             // Waits for the server first and then the UI, so the text check does not pass before
             // the cancel has been processed.
@@ -137,13 +133,11 @@
     @Test
     fun bookingPastWeekLimitShowsItsMessage() {
         launchApp().use {
-            compose.logIn("student@school.example", "student1")
-            compose.openDrivingTab()
+            compose.openDrivingTabAs("student@school.example", "student1")
             // The week limit is 2: two bookings on one day pass, the third is refused.
             repeat(2) {
                 compose.bookLastFreeDayOfNextMonth()
-                compose.waitForText(string(R.string.driving_confirmation_success_creation_dialog_title))
-                compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
+                compose.dismissSuccessDialog()
             }
             // The third attempt, which the server refuses.
             compose.bookLastFreeDayOfNextMonth()
@@ -153,67 +147,61 @@
             compose.waitFor { ShadowToast.getLatestToast() != null }
             assertEquals(string(R.string.driving_confirmation_error_week_limit_label), ShadowToast.getTextOfLatestToast().toString())
             // 3 = the seeded booking plus the two accepted ones; the refused third adds none.
-            assertEquals(3, server.drivings().count { it.userId == 1L && it.status == "OPEN" })
+            assertEquals(3, studentOpenDrivings().size)
         }
     }
 
     @Test
     fun trainersMonthShowsBookedDrivingWithItsStudent() {
-        val booking = server.drivings().single { it.userId == 1L && it.status == "OPEN" }
+        val booking = studentOpenDrivings().single()
         // Converted in a fixed zone: an instant at 22:00 UTC is already the next day in Moscow
         // (UTC+3).
         val day = booking.date.atZone(MOSCOW).toLocalDate()
         launchApp().use {
-            compose.logIn("trainer@school.example", "trainer1")
-            compose.openDrivingTab()
+            compose.openDrivingTabAs("trainer@school.example", "trainer1")
 
             compose.waitForText(string(R.string.schedule_main_top_bar_label))
             // One click moves the calendar forward a single month, which is enough for a day in
             // the current or the following month.
             if (day.month != LocalDate.now().month) {
-                compose.onNode(hasContentDescription("calendar show next month icon")).performClick()
+                compose.showNextMonth()
             }
             compose.clickDay(day.dayOfMonth)
-            compose.onNode(hasText(string(R.string.schedule_main_next_screen_button_label)) and hasClickAction()).performClick()
+            compose.onNode(button(R.string.schedule_main_next_screen_button_label)).performClick()
 
             // The trainer's view of the chosen day must show the student's full name.
             compose.waitForText(server.user(1)!!.fullName)
         }
     }
 
-    private fun ComposeTestRule.openDrivingTab() {
-        val tab = hasText(string(R.string.bottom_nav_bar_title_driving)) and hasClickAction()
+    /** Logs in with [email] and [password], then opens the driving tab. */
+    private fun ComposeTestRule.openDrivingTabAs(email: String, password: String) {
+        logIn(email, password)
         // The bottom bar appears only after login completes.
-        waitFor { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
-        onNode(tab).performClick()
+        clickOnceShown(button(R.string.bottom_nav_bar_title_driving))
     }
 
     /** From MainDrivingScreen: the last day of next month with free slots, its first time, confirmed. */
     private fun ComposeTestRule.bookLastFreeDayOfNextMonth() {
         // isEnabled makes the wait last until the button can actually be used.
-        val makeAppointment = hasText(string(R.string.main_driving_make_appointment_button_label)) and hasClickAction() and isEnabled()
-        waitFor { onAllNodes(makeAppointment).fetchSemanticsNodes().isNotEmpty() }
-        onNode(makeAppointment).performClick()
-
-        val next = hasText(string(R.string.drivings_next_stage_button_label)) and hasClickAction()
-        waitFor { onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
+        clickOnceShown(button(R.string.main_driving_make_appointment_button_label) and isEnabled())
+
+        val next = button(R.string.drivings_next_stage_button_label)
+        waitFor { isShown(next) }
         // The next button appearing shows the calendar has loaded before the month is changed.
-        onNode(hasContentDescription("calendar show next month icon")).performClick()
-        waitFor { onAllNodes(next).fetchSemanticsNodes().isNotEmpty() && onAllNodes(freeDay).fetchSemanticsNodes().isNotEmpty() }
-        // fetchSemanticsNodes returns plain nodes, so the last one is turned back into an
-        // interaction through a matcher on its id.
-        onAllNodes(freeDay).fetchSemanticsNodes().last().let { onNode(SemanticsMatcher("node ${it.id}") { node -> node.id == it.id }) }
-            .performScrollTo().performClick()
+        showNextMonth()
+        waitFor { isShown(next) && isShown(freeDay) }
+        scrollToAndClick(onAllNodes(freeDay).fetchSemanticsNodes().last())
         onNode(next).performScrollTo().performClick()
 
         // DrivingTimeSlotsScreen: the earliest time is chosen already.
         waitForText(string(R.string.driving_time_slots_choose_time_label))
         // Next becomes enabled only once a time is selected.
-        waitFor { onAllNodes(next and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(next and isEnabled()) }
         onNode(next).performClick()
 
-        val create = hasText(string(R.string.driving_confirmation_create_appointment_button_label)) and hasClickAction()
-        waitFor { onAllNodes(create).fetchSemanticsNodes().isNotEmpty() }
+        val create = button(R.string.driving_confirmation_create_appointment_button_label)
+        waitFor { isShown(create) }
         // Clears older toasts so the week-limit check sees only this click's result.
         ShadowToast.reset()
         onNode(create).performClick()
@@ -225,19 +213,55 @@
      */
     private fun ComposeTestRule.clickDay(dayOfMonth: Int) {
         val day = freeDay and hasText(dayOfMonth.toString())
-        waitFor { onAllNodes(day).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(day) }
         val cells = onAllNodes(day).fetchSemanticsNodes()
         // The cutoff of 15 resolves a duplicated number: 30 appears as the previous month's
         // trailing cell and in this month, so the last cell is taken; 3 appears here and as a
         // leading cell of the next month, so the first is taken.
         val cell = if (dayOfMonth > 15) cells.last() else cells.first()
-        onNode(SemanticsMatcher("node ${cell.id}") { it.id == cell.id }).performScrollTo().performClick()
-    }
+        scrollToAndClick(cell)
+    }
+
+    /** Moves the calendar forward a single month. */
+    private fun ComposeTestRule.showNextMonth() {
+        onNode(hasContentDescription("calendar show next month icon")).performClick()
+    }
+
+    /** Waits for the dialog that reports an accepted booking and dismisses it. */
+    private fun ComposeTestRule.dismissSuccessDialog() {
+        waitForText(string(R.string.driving_confirmation_success_creation_dialog_title))
+        // The dialog is dismissed through its clickable node; onNode fails if more than one
+        // node matches.
+        onNode(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
+    }
+
+    /** Whether at least one node matches [matcher] at this moment; it does not wait. */
+    private fun ComposeTestRule.isShown(matcher: SemanticsMatcher) =
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a node matches [matcher], then clicks it; onNode fails if several match. */
+    private fun ComposeTestRule.clickOnceShown(matcher: SemanticsMatcher) {
+        waitFor { isShown(matcher) }
+        onNode(matcher).performClick()
+    }
+
+    /**
+     * Clicks one node picked from fetchSemanticsNodes. That call returns plain nodes, so [node] is
+     * turned back into an interaction through a matcher on its id.
+     */
+    private fun ComposeTestRule.scrollToAndClick(node: SemanticsNode) {
+        onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performScrollTo().performClick()
+    }
+
+    /**
+     * The OPEN drivings of user 1, the seeded student, read from the server on every call.
+     */
+    private fun studentOpenDrivings() = server.drivings().filter { it.userId == 1L && it.status == "OPEN" }
 
     /**
      * Called after booking, so the minimum also ranges over the new booking.
      */
-    private fun seededBookingDate() = server.drivings().filter { it.userId == 1L && it.status == "OPEN" }.minOf { it.date }
+    private fun seededBookingDate() = studentOpenDrivings().minOf { it.date }
 
     companion object {
         /**
@@ -264,5 +288,10 @@
          * Resolved through the app context, so the labels match the text shown on screen.
          */
         private fun string(id: Int) = context().getString(id)
+
+        /**
+         * A clickable node showing the string resource [id], whether enabled or not.
+         */
+        private fun button(id: Int) = hasText(string(id)) and hasClickAction()
     }
 }
